KnowledgeList joins its sync and spec records into one combined list, but nothing leads back from a place in that list to the object. A caller showing the combined records cannot ask which of the two lists a record came from, and cannot take one out by its place. Likewise isWrong says that some record is bad but not where it is. Callers should be able to do all of this by combined position, sync first, with an out-of-range position failing clearly. Existing results, including isWrong, and the JSON and Parcel forms must stay the same.

The class holds two lists, one under the JSON key "sync" and one under "spec", and its combined view is getTotalList, which puts sync records first and builds a new list on each call. That is fine for reading, but the result is detached: changing it leaves the fields alone, as its comment says. Once a caller has the joined list, the boundary between the two halves is gone.

The only way to recover it today is for each caller to take the size of the sync list and do the subtraction itself. That arithmetic is small but easy to get wrong at the boundary, and it depends on the sync-first order, which this class decides. I think the class that defines the order should also answer questions about it.

The same gap shows in isWrong. It walks syncList, then specList, and returns true at the first element that is null or whose own isWrong is true. At that moment it knows exactly where the bad record is, and it throws the answer away. PaperQuestion asks its knowledgeList whether it is wrong after a null check, so one bad record is enough to make that expression true, with no hint of which record it was.

I settle on one notion, the position in the combined order, and let everything use it. getKnowledge returns the record at a position, getSource says which list it came from, removeKnowledge takes it out of that list, and getFirstWrongPosition reports where the first bad record sits, or -1 when there is none. Positions are plain ints that match the indexes of getTotalList, so a caller that already shows that list needs no translation.

I consider returning a list of wrapper objects that pair each record with its origin. It would work, but every caller of the joined list would have to unwrap elements, and it would add a second combined form beside getTotalList. Marking the origin on DynamicKnowledge itself is worse: that is a separate bean, and a new field there would probably reach its JSON and Parcel forms. Making getTotalList a live view would change what existing callers get when they modify the result, so that method keeps its behaviour and only its comment grows.

For the origin I use a small nested enum, Source, with SYNC and SPEC. A boolean such as "is it spec" would be shorter, but it reads poorly at call sites and forces one of the two lists to be the default. The enum is a nested type and not a field, so nothing about the stored state of KnowledgeList changes.

The range check lives in getSource, and both getKnowledge and removeKnowledge go through it. Without it, a position past the end would be reduced by the sync size before reaching the spec list, and the exception would name an index that the caller never passed. With sync [a, b] and spec [c], position 5 would be reported as index 3 of a one-element list. With the check it throws IndexOutOfBoundsException with the text "position 5, size 3", which is in the caller's own terms. A negative position fails in the same place.

Taking that same object, getSize gives 3 today and there is no direct way to ask about the third record. Under the new code, getSource(1) gives SYNC and getSource(2) gives SPEC, because 2 is not less than the sync size of 2. getKnowledge(2) reads index 0 of the spec list and returns c. removeKnowledge(2) takes c out of the spec list and returns it, and getSize then gives 2. Removing position 0 instead takes out a, and b and c each move down by one, which the comment on removal states because a caller looping over positions has to allow for it.

For the bad-record search, take sync [a, b] with both records sound and spec [null]. Today the first loop finishes, the second meets the null element, and isWrong returns true. Now the search of the sync list gives -1, the search of the spec list gives 0, and the combined position is 2 + 0, so 2. isWrong compares that with zero and still returns true. If both lists are missing, both searches give -1 and isWrong returns false, as it does now.

I rewrite isWrong on top of the position search so that there is only one definition of a bad record. If the two walked the lists separately, a later change to the rule could leave isWrong true while the search claims there is nothing to find. The order of checks is kept: sync before spec, null before the element's own isWrong, stopping at the first hit. The two nearly identical loops become one private helper that takes a list and returns an index.

Null lists need care here. The present isWrong reads the fields directly, so a missing list is skipped and not created, and its comment promises that. getFirstWrongPosition therefore also reads the fields and not the getters, and treats a null syncList as contributing no offset. With syncList null and spec [c, null], where c is sound, it gives 1, and syncList is still null afterwards. The other position methods go through the getters, as getSize does, so they may create an empty list; that leaves the offset at 0 as well, so both routes agree on positions.

Null elements are a separate case. getKnowledge can return null when the record at a position is null, and I do not treat that as an error, since a null entry is precisely one of the things the search can point at. Passing that position to removeKnowledge takes the null entry out and returns null. Together the two let a caller drop bad records one at a time and keep the sound ones, but whether to do so is the caller's choice; nothing here discards data by itself.

Tests should pin the boundary first: the last sync position and the first spec position, for both lookup and removal, then an empty or missing sync list so that position 0 belongs to SPEC. Positions -1 and getSize() should both throw. A check that getKnowledge(i) is the same object as getTotalList().get(i) for every i keeps the two views tied together. For the search, I would cover a bad record in each list, one in both where the sync one wins, and none at all, asserting each time that isWrong agrees with the position being non-negative.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of knowledge records from the JSON keys "sync" and "spec" and offers combined
- * views of them. The getters replace a null list with an empty one, so getSize and getTotalList
- * work even when a key was missing. isWrong reads the fields directly and checks each element. The
- * Parcel form writes the sync list first, then the spec list.
+ * views of them. A position in the combined order, sync records first, leads back to the record and
+ * to the list it came from. The getters replace a null list with an empty one, so getSize,
+ * getTotalList and getKnowledge work even when a key was missing. isWrong reads the fields directly
+ * and checks each element. The Parcel form writes the sync list first, then the spec list.
  */
 package com.synolor.common.network.bean.response.dynamic;
 
@@ -22,11 +23,41 @@
     private ArrayList<DynamicKnowledge> specList;
 
     /**
+     * The list a record came from, in the order in which getTotalList joins them.
+     */
+    public enum Source {
+        SYNC,
+        SPEC
+    }
+
+    /**
      * Goes through the getters, so a missing list counts as 0 and is created as a side effect. For
      * example, 3 sync and 2 spec records give 5.
      */
     public int getSize() {
         return getSyncList().size() + getSpecList().size();
+    }
+
+    /**
+     * Returns the record at a position in the combined order, which may be null if the list holds a
+     * null there. For example, with sync [a, b] and spec [c], position 2 gives c.
+     */
+    public DynamicKnowledge getKnowledge(int position) {
+        if (getSource(position) == Source.SYNC) {
+            return getSyncList().get(position);
+        }
+        return getSpecList().get(position - getSyncList().size());
+    }
+
+    /**
+     * Tells which list holds the record at a combined position. Throws IndexOutOfBoundsException
+     * if the position is negative or not below getSize.
+     */
+    public Source getSource(int position) {
+        if (position < 0 || position >= getSize()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getSize());
+        }
+        return position < getSyncList().size() ? Source.SYNC : Source.SPEC;
     }
 
     /**
@@ -49,7 +80,8 @@
     /**
      * Builds a new list on each call, sync records first. For example, sync [a, b] and spec [c]
      * give [a, b, c]. Changing the result leaves the fields alone, but the elements are the same
-     * objects.
+     * objects. The index of a record here is its position for getKnowledge, getSource and
+     * removeKnowledge, as long as the lists do not change in between.
      */
     public ArrayList<DynamicKnowledge> getTotalList() {
         ArrayList<DynamicKnowledge> list = new ArrayList<>();
@@ -69,21 +101,36 @@
      */
     @Override
     public boolean isWrong() {
-        if (syncList != null) {
-            for (DynamicKnowledge knowledge : syncList) {
+        return getFirstWrongPosition() >= 0;
+    }
+
+    /**
+     * Gives the combined position of the first record that makes isWrong return true, or -1 if
+     * there is none. Null lists are skipped and not created. For example, sound sync records
+     * [a, b] and spec [null] give 2.
+     */
+    public int getFirstWrongPosition() {
+        int syncIndex = indexOfWrong(syncList);
+        if (syncIndex >= 0) {
+            return syncIndex;
+        }
+        int specIndex = indexOfWrong(specList);
+        if (specIndex < 0 || syncList == null) {
+            return specIndex;
+        }
+        return syncList.size() + specIndex;
+    }
+
+    private static int indexOfWrong(ArrayList<DynamicKnowledge> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DynamicKnowledge knowledge = list.get(i);
                 if (knowledge == null || knowledge.isWrong()) {
-                    return true;
+                    return i;
                 }
             }
         }
-        if (specList != null) {
-            for (DynamicKnowledge knowledge : specList) {
-                if (knowledge == null || knowledge.isWrong()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return -1;
     }
 
     /**
@@ -95,6 +142,17 @@
 
     public void setSyncList(ArrayList<DynamicKnowledge> syncList) {
         this.syncList = syncList;
+    }
+
+    /**
+     * Takes the record at a combined position out of the list it came from and returns it. Later
+     * records move down by one position. The position is checked as in getSource.
+     */
+    public DynamicKnowledge removeKnowledge(int position) {
+        if (getSource(position) == Source.SYNC) {
+            return getSyncList().remove(position);
+        }
+        return getSpecList().remove(position - getSyncList().size());
     }
 
     @Override
